Some checks in the group detail view model tests can pass although the server never changed. The rename and the member removal are judged only by the view model's own state. The deletion test accepts any failed read by the other member, even if that member could never read the group. We want every outcome confirmed by what the server returns, and we want the tests to establish the situation before each step, so that a pass means the step did it. Deleting one group must also be shown to leave another alone. All existing checks stay.

The header comment says that outcomes are checked by reading the server back through a repository and not through the view model's own state. The first test does not keep that promise for two of its three steps. After `updateGroup` and `removeMember`, it takes `group` from `viewModel.group` and compares the name, the description and the member ids of that object. Only the last assertion, after `leaveGroup`, goes through `ada.groups`.

That matters because a view model can hold a value that was never saved. Suppose `updateGroup` put "Trail crew" and "Sundays" into its state, the request failed, and a later reload merged the local values back in. Under the present lines, the comparison gets "Trail crew" to "Sundays" on both sides and passes, while the server still holds "Hikers". Once the test reads the server right after the rename, the same fault gives "Hikers" as the actual name, and the assertion fails at the step that is wrong.

The deletion test has a different hole. Its only check on the server is that `bo.groups.getGroup(id)` is a `LoadState.Failure`. A Failure says that the read did not work, but not why. If the second user had never gained access to the circle, or if that user's session were broken, the read would fail in the same way. A `deleteGroup` that merely invoked its callback would then satisfy both present assertions: `deleted` is true and the read is a Failure.

I close that hole from both sides. Before the deletion, the second user reads the circle and must get the name "Hikers", which rules out that access was missing from the start. After the deletion, the same user must still be able to read a second circle, "Cyclists", which has the same two members. If the read of `id` fails and the read of `kept` succeeds for the same user, a dead session or an unreachable backend no longer explains the Failure. The second circle also catches a deletion that reaches too far.

I considered inspecting the Failure itself, for example its message or its cause. The lines here use it only through a type check, and I would be guessing at what it carries. A successful read before and a successful read of another circle after answer the same question without relying on any error text. I also add the owner's own read of `id`, because the test's name says the group is deleted for everyone, and the present lines ask only one of the two members.

The reads go into two small helpers beside `loaded`. `stored` returns the group that `getGroup` yields for a given user, and it casts to `LoadState.Success` as the existing avatar assertion does, so a failed read stops the test instead of slipping through. `memberIds` wraps the `updateMembers` call that the final assertion already uses as its read of the membership. It returns a list and not a set, because the final assertion compares against `listOf(ada.user.id)` and would miss a duplicate row if the helper collapsed it. The three membership checks with several ids convert to a set at the call, since I have no grounds to rely on the order.

For the first test I pin the starting point too. The server must hold the name "Hikers" and the three ids of ada, bo and cy before anything is changed. After the rename it must hold the new name and description and still the same three ids. After the removal it must hold ada and bo. Each of these reads differs from the one before in exactly the part that the step is meant to change, so a step that does nothing is caught where it happens.

The timing should be safe. The avatar test already reads the server directly after an awaited `updateGroup` and expects the saved value, so the rename can be read at the same point. For the removal, I put the read after the existing wait for a reloaded group with two members. I keep that wait and the assertions on the reloaded `group`, because they cover something that the server read does not: that the view model's state catches up.

The avatar test already reads the saved row, but it never shows that the URL was absent before the save. If the upload alone wrote the URL into the group, the final comparison would pass even with an `updateGroup` that drops its avatar argument. I therefore check between the upload and the save that the stored `avatarUrl` is not yet `url`. I compare with `url` and do not demand null, because the value for a group without a photo could just as well be an empty string.

One assumption still has to be checked: that `getGroup` does not fall back on a locally kept copy when the server refuses. The comment in the avatar test calls it a fresh server read, so it probably does not. If it did, the earlier reads in the deletion test would leave such a copy behind, and the final Failure checks would fail. That would be a visible failure and not a false pass, which is the right direction for a test to err in.

The header comment needs a new wording, because the first test looks at the view model's state as well as at the server. The comment above the rename also has to say that the value is read back at once and then checked again on the reloaded group. No existing assertion is dropped or weakened, and the final membership check compares the same list as today, only through the helper.

@@ -2,9 +2,11 @@
  * Exercises GroupDetailViewModel against the backend with real repositories from GroupTesting
  * users. Each test creates a circle as one user and builds the view model for that id through
  * SavedStateHandle's "groupId" key. It waits for the first Success state, then drives edits,
- * member changes, an avatar upload or deletion. Outcomes are checked by reading the server back
- * through a repository, not through the view model's own state. Every suspending step goes through
- * GroupTesting.await, so the main looper keeps turning while Main-dispatched work finishes.
+ * member changes, an avatar upload or deletion. Every outcome is checked by reading the server back
+ * through a repository, so a value that only the view model holds cannot pass. The server is also
+ * read before the steps, so that a later match shows the step made the difference. Every suspending
+ * step goes through GroupTesting.await, so the main looper keeps turning while Main-dispatched work
+ * finishes.
  */
 package groups
 
@@ -41,6 +43,20 @@
     private fun loaded(viewModel: GroupDetailViewModel) =
         GroupTesting.await { withTimeout(10_000) { viewModel.group.first { it is GroupsUiState.Success<*> } } }.let { (it as GroupsUiState.Success<*>).data as Group }
 
+    /**
+     * The group as the server returns it to t's user, independent of any view model. A read that
+     * fails stops the test at the cast.
+     */
+    private fun stored(t: GroupTesting, id: String) =
+        (GroupTesting.await { t.groups.getGroup(id) } as app.load.state.LoadState.Success).data
+
+    /**
+     * The ids of the group's members as the server returns them to t's user. A list, so that a
+     * duplicate row is not hidden.
+     */
+    private fun memberIds(t: GroupTesting, id: String) =
+        GroupTesting.await { t.groups.updateMembers(id) }.map { it.userId }
+
     @Test
     fun ownerRenamesRemovesAMemberAndTheMemberLeaves() {
         val ada = GroupTesting()
@@ -52,15 +68,25 @@
         val viewModel = detail(ada, id)
         // The first load (launched by init) lands before the edits.
         loaded(viewModel)
-        // The completion callback is ignored; the rename is checked on the reloaded group further
-        // down.
+        // What the server holds before any edit; each later read differs only by its own step.
+        val everyone = setOf(ada.user.id, bo.user.id, cy.id)
+        assertEquals("Hikers", stored(ada, id).name)
+        assertEquals(everyone, memberIds(ada, id).toSet())
+        // The completion callback is ignored; the rename is read back from the server at once and
+        // checked again on the reloaded group further down.
         GroupTesting.await { viewModel.updateGroup("Trail crew", "Sundays", null, CircleType.FRIENDS) {} }
+        val renamed = stored(ada, id)
+        assertEquals("Trail crew" to "Sundays", renamed.name to renamed.description)
+        // Renaming must not cost anyone their membership.
+        assertEquals(everyone, memberIds(ada, id).toSet())
         GroupTesting.await { viewModel.removeMember(cy.id) }
         // refresh() reloads in viewModelScope: wait for the reload without the removed member.
         val group = GroupTesting.await { withTimeout(10_000) { viewModel.group.first { ((it as? GroupsUiState.Success<*>)?.data as? Group)?.members?.size == 2 } } }
             .let { (it as GroupsUiState.Success<*>).data as Group }
         assertEquals("Trail crew" to "Sundays", group.name to group.description)
         assertEquals(setOf(ada.user.id, bo.user.id), group.members.map { it.userId }.toSet())
+        // The reloaded group is the view model's state; the server must have dropped the member too.
+        assertEquals(setOf(ada.user.id, bo.user.id), memberIds(ada, id).toSet())
         // Set only if leaveGroup calls its completion callback.
         var left = false
         // A separate view model built as the second user, so the leave acts on that user's own
@@ -68,7 +94,7 @@
         GroupTesting.await { detail(bo, id).leaveGroup { left = true } }
         assertEquals(true, left)
         // Read as the owner after one removal and one leave, so only the owner may remain.
-        assertEquals(listOf(ada.user.id), GroupTesting.await { ada.groups.updateMembers(id) }.map { it.userId })
+        assertEquals(listOf(ada.user.id), memberIds(ada, id))
     }
 
     @Test
@@ -81,10 +107,12 @@
         val photo = File(ada.context.cacheDir, "group.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // As GroupInfoScreen's avatar picker does: upload, then save the group with the new URL.
         val url = GroupTesting.await { var u: String? = null; viewModel.uploadAvatar(Uri.fromFile(photo), "groups") { u = it }; u }!!
+        // The upload alone has not set the photo, so the match below is the work of the save.
+        assertTrue(stored(ada, id).avatarUrl != url)
         GroupTesting.await { viewModel.updateGroup(group.name, group.description, url, group.circleType) {} }
         // A fresh server read, so the assertion covers the saved row rather than the view model's
         // copy.
-        assertEquals(url, GroupTesting.await { ada.groups.getGroup(id) }.let { (it as app.load.state.LoadState.Success).data.avatarUrl })
+        assertEquals(url, stored(ada, id).avatarUrl)
     }
 
     @Test
@@ -94,6 +122,12 @@
         val id = (GroupTesting.await { ada.groups.createCircle("Hikers", null, listOf(bo.user.id), CircleType.GENERAL) } as app.load.state.LoadState.Success).data.id
         val viewModel = detail(ada, id)
         loaded(viewModel)
+        // A second circle with the same two members, which the deletion must leave alone.
+        val kept = (GroupTesting.await { ada.groups.createCircle("Cyclists", null, listOf(bo.user.id), CircleType.GENERAL) } as app.load.state.LoadState.Success).data.id
+        // The other member can read both circles beforehand; without this, the Failure below could
+        // just mean that the member never had access.
+        assertEquals("Hikers", stored(bo, id).name)
+        assertEquals("Cyclists", stored(bo, kept).name)
         var deleted = false
         // deleted flips only when deleteGroup reports completion through its callback.
         GroupTesting.await { viewModel.deleteGroup { deleted = true } }
@@ -101,5 +135,10 @@
         // A Failure for the other member shows the deletion reached every member, not just the
         // owner's view.
         assertTrue(GroupTesting.await { bo.groups.getGroup(id) } is app.load.state.LoadState.Failure)
+        assertTrue(GroupTesting.await { ada.groups.getGroup(id) } is app.load.state.LoadState.Failure)
+        // Both users can still read the other circle, so the failures come from the deletion and
+        // not from a broken session or connection.
+        assertEquals("Cyclists", stored(bo, kept).name)
+        assertEquals("Cyclists", stored(ada, kept).name)
     }
 }
